If the stored Google Pay prompt date is later than the current time, for example because the device clock was ahead when it was saved, the 90-day reminder wait is measured from that wrong date. The reminder can then be held back for months or years. Such a date should be replaced by the current time, so the reminder becomes due 90 days from then. No prompt should appear on that call.

When a prompt date is stored, the code converts googlePayPromptDisplayDate to an Instant and compares it with Instant.now(). It requires Duration.between to reach 90 days before the reminder is due. That works as long as the stored date is in the past. Nothing checks that it is, and the value comes from the wall clock, which can be wrong when the date is written. If the date is ahead of the current time, the duration is negative, the comparison fails, and the stored value stays as it is. The same failure repeats on every call until the current time has passed the bad date by 90 days.

Take a stored date of 2030-01-01 and a current time of 2025-01-01. Today the duration is minus 1826 days, the log claims that the prompt was displayed a negative time ago, and the reminder is not due before 2030-04-01. With the new check, the same call stores 2025-01-01, logs that the stored date is in the future, and returns null. The reminder is then due from 2025-04-01. A stored date of 2024-09-01 with the same current time is 122 days old, so it passes the 90-day comparison both before and after.

I considered clearing the date with null instead. According to the class comment, a call with no stored date picks LOGIN or UPDATE, so clearing would show the user the first prompt again. I also considered returning REMINDER at once, but a future date says nothing about how long ago the prompt was really shown. Restarting the wait from the current time is the cautious choice. Because the replacement is always earlier than the value it replaces, it brings the reminder forward and does not delay it further. One limit remains: if the clock is wrong in the other direction during this call, the new start date is too early and the reminder may come early once the clock is corrected. I accept that, since wall-clock time is all this check has.

The current time has to be read once, before the stored date is examined, so that the future check, the replacement date and the elapsed duration all use the same instant. The fallback for a missing googlePayPromptDisplayDate can use that instant too. It then equals currentDate, is not after it, and gives zero elapsed time, so that case still fails the 90-day comparison as it does now. The strict isAfter also leaves a date equal to the current time alone. The class comment needs a sentence about the restart, because a call with a stored date can now overwrite that date.

Callers such as HomeViewModel return the result of getOnboardingJourney directly, and null is already a normal answer, so they need no change. A test should store a date a few days ahead, expect null, and check that the date written back is close to the current time and no longer ahead of it. Further cases should use a date 91 days old, which still gives REMINDER, and one 89 days old, which gives null without rewriting the date.

@@ -3,8 +3,10 @@
  * account tier and type, an active-account flag, ID&V status, card provisioning state, then the
  * stored prompt configuration. Any failed check logs its reason and returns null. With no stored
  * prompt date, it stores the current time and picks LOGIN or UPDATE from the banner state. With a
- * stored date, it returns REMINDER only after 90 days and only once. The wallet configuration
- * service is both read and written here, so each call can change what later calls return.
+ * stored date, it returns REMINDER only after 90 days and only once. A stored date later than the
+ * current time is replaced with the current time, which restarts the 90-day wait. The wallet
+ * configuration service is both read and written here, so each call can change what later calls
+ * return.
  */
 package app.googlepay
 
@@ -90,13 +92,21 @@
         }
 
         if (configuration.hasPromptDate) {
+            // Read once, so that every check below compares against the same instant.
+            val currentDate = Instant.now()
             val hasPromptDate = configuration.googlePayPromptDisplayDate
-            val promptDisplayDate =
-                hasPromptDate?.toInstant() ?: Instant.now()
-            val currentDate = Instant.now()
-            val hasSufficientTimeElapsed =
-                Duration.between(promptDisplayDate, currentDate) >= Duration.ofDays(90)
-            Logger.info("Google Pay prompt was displayed ${Duration.between(promptDisplayDate, currentDate)} ago")
+            val promptDisplayDate = hasPromptDate?.toInstant() ?: currentDate
+            // A date ahead of the current time, for example one saved while the device clock was
+            // wrong, would hold the reminder back far longer than 90 days. The wait restarts from
+            // now instead.
+            if (promptDisplayDate.isAfter(currentDate)) {
+                Logger.info("Google Pay prompt unavailable - stored prompt date is in the future")
+                walletRepository.setGooglePayPromptDisplayDate(Date.from(currentDate))
+                return null
+            }
+            val timeSincePrompt = Duration.between(promptDisplayDate, currentDate)
+            val hasSufficientTimeElapsed = timeSincePrompt >= Duration.ofDays(90)
+            Logger.info("Google Pay prompt was displayed $timeSincePrompt ago")
             Logger.info("Has enough time elapse to show prompt? = $hasSufficientTimeElapsed")
             if (!hasSufficientTimeElapsed) {
                 Logger.info("Google Pay prompt unavailable - not enough time elapsed")
